The OAuth client joins its endpoint paths to the caller's base URL by plain string concatenation. A base URL ending in a slash therefore produces a doubled slash before the path. A base URL that carries a query string or fragment gets the path glued onto the end of that query, which yields the wrong endpoint. All three calls should reach the intended endpoint however the base is written: with one slash between base and path, and with any query or fragment of the base kept after the path. Bases that work today must resolve to the same URLs as before.

Each of the three public calls builds its target the same way. It takes the caller's url and calls concat with one of the fixed paths, GET_VALID_CLIENT_LIST_PATH, GET_AUTH_CODE_PATH or REVOKE_AUTH_PATH. Every path starts with a slash. The comment above the first call already says the path is appended with no separator handling, so a base ending in '/' produces '//'. The code admits the weakness but does not deal with it.

The doubled slash is only the mild case. concat knows nothing about URL structure. If the base carries a query string, the path ends up inside the query. A base of "svc?lang=en" becomes "svc?lang=en/oauth2/api/getAuthCode" today. The request then goes to "svc" with a mangled query value, not to the auth-code endpoint. A fragment is worse: "svc#x" becomes "svc#x/oauth2/api/revoke", and since the fragment never reaches the server, the request really targets "svc". The revoke call discards the reply body and returns RevokeRes(0) whenever sendToAppServer does not throw. A misrouted revoke that still gets some accepted reply would therefore look like a success. That is the case that worries me most.

The trailing slash case is easy to hit. Base URLs often come from configuration or from the region monitor that AppServerCommon is built with, and a stored value ending in '/' is normal. Whether a given server treats "//oauth2" like "/oauth2" depends on the server and any proxies in front of it. I do not want correct routing to depend on that.

I want one private static helper that all three calls share, buildEndpointUrl(baseUrl, path). It first finds where the base's query or fragment begins, meaning the earlier of the first '?' and the first '#', or the end of the string if neither exists. It splits the base there. From the head it drops trailing slashes. It returns the trimmed head, then the path, then the untouched suffix. Looking up the suffix start goes into a second small helper, because the case analysis for two optional indexes reads better alone than inlined into the join.

One edge case needs a guard. A bare "https://" with nothing after it would lose the slashes of its scheme separator and turn into "https:" plus the path. To stop that, the trimming never goes below the position just after the first "://" in the head. I add a constant for that separator next to the other string constants, in the file's style. A base that really is just a scheme was useless before and still is. The guard only keeps the helper from making it worse in a confusing way.

I considered doing the join with java.net.URI and resolve. Resolution semantics are wrong here, though. Resolving an absolute path like "/oauth2/api/revoke" against "https://h/ctx" throws away "/ctx". Any base that carries a context path would then point somewhere new, which breaks callers that work today. URI parsing would also throw on bases with characters that are not strictly legal, while plain concat accepts them and lets the HTTP layer decide. The string split keeps that tolerance. It also keeps the current behaviour exactly for every base that has no trailing slash, no '?' and no '#', and those are surely most bases in use.

I also thought about stripping the leading slash from the path, not the trailing slash from the base. The paths are constants under this class's control, though, and the variation comes from the base. Trimming the base is the side that needs it. Normalising slashes inside the base (say "a//b") is out of scope. It could change a URL someone depends on, and it is not what causes the problem.

Here is how the common inputs come out. A plain "svc" gives "svc/oauth2/api/getValidClientList" both before and after, because there is nothing to trim and no suffix. "svc/" gives "svc//oauth2/api/revoke" today and "svc/oauth2/api/revoke" afterwards. "svc///" also collapses to one slash, since the loop drops every trailing slash above the floor. "svc?lang=en" gives "svc?lang=en/oauth2/api/getAuthCode" today and "svc/oauth2/api/getAuthCode?lang=en" afterwards. "svc/?lang=en#top" becomes "svc/oauth2/api/getAuthCode?lang=en#top". The '?' at index 4 comes before the '#', so everything from the '?' stays together as the suffix. A fragment that itself contains a '?' sits after the '#'. Taking the smaller index keeps it whole.

The degenerate bases come out as follows. An empty base has suffix start 0 and an empty head, so the result is just the path, the same as concat gives. A base of "/" used to yield "//oauth2/api/revoke" and now yields "/oauth2/api/revoke". A null url used to fail with a NullPointerException from concat. It now fails with a NullPointerException from indexOf inside the helper, at the same point and before any request is sent, so callers see no new exception type. The JSON bodies, the keys checked in the replies, the JSONParamMissException paths and the RevokeRes(0) result stay exactly as they are. Only the string handed to sendToAppServer changes, and only for bases with trailing slashes, queries or fragments.

Four other places change. The three call sites switch from concat to the helper. In getValidClientList the call no longer fits on one line, so it wraps. The comment above that call is false once the helper exists, so it now says the join goes through the helper and no longer doubles the slash. The following lines about the token travelling in the body stay. The header comment at the top of the class says the class appends a fixed path to the given base URL. That becomes a description of the join: one slash between the parts and the base's query or fragment kept at the end. The new constant goes into the constants block.

Nothing outside the class should need to change. The constructor and all public signatures stay the same. The existing use that builds the API from a shared HttpClientMgmt and RegionUrlMonitor and calls getValidClientList with a plain base still gets the same URL, and the test expecting error code -20651 from that call should be unaffected. That test probably runs against a base with no trailing slash, but I still have to check that.

Tests should pin the URL each call actually sends, for example through the request hook installed with setBeforeRequest, or with a stub server that records the request line. They should cover a base with one trailing slash, with several trailing slashes, with a query, with a query and fragment together, and with an empty base. A plain base must still produce exactly the old URL, so that the unchanged behaviour is stated in a test and not only assumed. One case should also cover revokeToken with a query-carrying base, since that call can report success from a misrouted request.

@@ -1,7 +1,8 @@
 /*
  * Calls an OAuth server to list valid clients, get an authorization code, or revoke access. Each
  * method builds a JSON body that carries the token and, where needed, the internal client id. It
- * appends a fixed path to the given base URL and posts through a privately owned AppServerCommon.
+ * joins a fixed path to the given base URL, with exactly one slash between them and any query or
+ * fragment of the base kept at the end, and posts through a privately owned AppServerCommon.
  * Success responses are checked for the key the caller needs before an entity is built, and
  * exceptions from the send propagate unchanged.
  */
@@ -38,6 +39,7 @@
     private static final String CREATE_AT = "createdAt";
     private static final String SCOPE = "scope";
     private static final String[] CLIENT_INFO_PARAMS = new String[]{CREATE_AT, SCOPE, CLIENT_ID_INTERNAL};
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Created in the constructor and owned by this instance, so setBeforeRequest and
      * setSocketTimeoutMs here change the hook and timeout only for this API's requests.
@@ -64,10 +66,12 @@
             , JSONException, IOException {
 
         JSONObject req = buildGetValidClientList(token);
-        // The path is appended with no separator handling, so a base ending in '/' produces '//'.
+        // The path is joined by buildEndpointUrl, so a base ending in '/' does not produce '//' and
+        // a query or fragment on the base stays after the path.
         // The token travels in the body, not as a query parameter, because this overload passes no
         // token.
-        JSONObject res = appServerCommon.sendToAppServer(url.concat(GET_VALID_CLIENT_LIST_PATH), req);
+        JSONObject res = appServerCommon.sendToAppServer(buildEndpointUrl(url, GET_VALID_CLIENT_LIST_PATH),
+                req);
         // A missing clientList is an error, but an empty array yields an empty list.
         if (!res.has(CLIENT_LIST)) {
             throw new JSONParamMissException(res, CLIENT_LIST);
@@ -95,7 +99,7 @@
     public AuthCodeRes getAuthCodeByToken(String url, String token, String clientIdInternal)
             throws JSONException, CloudException, IOException {
         JSONObject req = buildAuthTokenParams(token, clientIdInternal);
-        JSONObject res = appServerCommon.sendToAppServer(url.concat(GET_AUTH_CODE_PATH), req);
+        JSONObject res = appServerCommon.sendToAppServer(buildEndpointUrl(url, GET_AUTH_CODE_PATH), req);
         // A reply without authCode raises JSONParamMissException naming that key.
         if (!res.has(AUTH_CODE)) {
             throw new JSONParamMissException(res, AUTH_CODE);
@@ -109,7 +113,7 @@
         JSONObject req = buildAuthTokenParams(token, clientIdInternal);
         // The reply body is discarded; failures surface only as exceptions from sendToAppServer,
         // so reaching the next line always yields RevokeRes(0).
-        appServerCommon.sendToAppServer(url.concat(REVOKE_AUTH_PATH), req);
+        appServerCommon.sendToAppServer(buildEndpointUrl(url, REVOKE_AUTH_PATH), req);
         return new RevokeRes(0);
     }
 
@@ -130,4 +134,41 @@
         return req;
     }
 
+    /**
+     * Joins a base URL and one of the fixed endpoint paths above. Trailing slashes on the base are
+     * dropped so that exactly one separator sits between the two parts, but never the slashes of a
+     * scheme separator. Any query string or fragment on the base is moved behind the path instead
+     * of swallowing it. A base without trailing slash, query or fragment gives the same result as
+     * plain concatenation.
+     */
+    private static String buildEndpointUrl(String baseUrl, String path) {
+        int suffixStart = findQueryOrFragmentStart(baseUrl);
+        String head = baseUrl.substring(0, suffixStart);
+        String suffix = baseUrl.substring(suffixStart);
+
+        int schemeEnd = head.indexOf(SCHEME_SEPARATOR);
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int end = head.length();
+        while (end > floor && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        return head.substring(0, end).concat(path).concat(suffix);
+    }
+
+    /**
+     * Returns the index where the query string or fragment of the URL begins, whichever comes
+     * first, or the length of the URL when it has neither.
+     */
+    private static int findQueryOrFragmentStart(String baseUrl) {
+        int query = baseUrl.indexOf('?');
+        int fragment = baseUrl.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? baseUrl.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
 }
